Tents can generate with holes in the floor and blocks left inside. Before building, the generator only checks four ground corners and a few cells for open sky. It then clears a single layer at floor height. Ground under the bed, chest, roof edges or doorway can be air or water, and anything standing higher inside the tent survives, such as a boulder or a block right where the Potatian spawns. Tents should stand on solid ground everywhere under them and have an empty interior up to the roof. The rules for where a tent may be placed should not change.

Today func_180709_b decides whether to build from nine point checks. There are five func_175678_i checks, at the four corners one block up and at (3,5,3). There are four func_185914_p checks on the ground states at the footprint corners (0,0,0), (5,0,0), (0,0,5) and (5,0,5). Nothing else about the ground is examined. The generator then runs five air fills, one per x offset from 1 to 5, each one block tall at y offset 1 and running from z offset −1 to 5. After that come the roof fills and the two supports. The structure leans on terrain it never inspected.

That leaves two gaps. The first is beneath the tent. The furnished cells, the spawn spot and the roof's own feet all rest on y offset 0. Only four of those floor cells are known to be solid. A cave opening, a pond edge or a dip under (2,0,2) leaves the cells above it hanging over nothing. The roof fill at x offset 6 reaches one column past the checked footprint, so its feet are not covered by any check at all. The second gap is inside. The air fills stop at y offset 1, but under the ridge the tent is three blocks tall at x offset 3 and two tall at x offsets 2 and 4. Whatever occupies (3,2,z), (3,3,z), (2,2,z) or (4,2,z) before generation stays there.

Here is one concrete case for the interior. Suppose a stone block sits at (4,2,3) inside the footprint and all nine checks still pass. The (3,5,3) sky check is indifferent to a block lower down and one column over. Under the present lines that stone survives, and the Potatian placed at (4,1,3) plus 0.5 ends up with the block directly on top of it. Under the new lines, column x = 4 is cleared from y offset 1 up to just under its roof at y offset 3, so the stone is gone before anything is furnished.

Here is a concrete case for the floor. Suppose the ground at (2,0,2) is air and stone only appears at (2,−3,2). Today nothing fills that hole, so the cell at (2,1,2) is placed over a drop of three. With the change, the column is filled downward at (2,0,2), (2,−1,2) and (2,−2,2) until the loop meets the opaque stone. The same happens for every column from x offset 0 to 6 and z offset −1 to 5.

For the fill material I read the state at pos right after the checks and before anything is placed. That corner has just passed func_185914_p, so it is a solid block taken from the surrounding terrain. A tent in a desert patches its floor with whatever the desert is made of, and one on a grassy plain uses the plain's surface block. I considered picking the block from the two biome lists, as the support block is. But those lists only cover some biomes, and everything else would need a hard-coded default that might not match the local ground. The sampled state is always something that really exists at the site.

The fill loop stops at the first state that passes func_185914_p, the same test the site check already uses for "ground". That means water, lava, plants and other non-opaque states all get replaced. This is what I want: a doorway over a shallow puddle becomes solid ground. The loop also stops once the y coordinate reaches 0, so a column can never walk below the world. I considered capping the depth, but that would leave a floating lip over any ravine deeper than the cap. Filling to the first solid block is the more honest result. The four checked corners make a truly bottomless column unlikely in practice.

The rectangle is x offsets 0 to 6 and z offsets −1 to 5. It matches the reach the generator already has today. The roof fills touch x offset 6, and the air fills start at z offset −1. So the new work stays inside the same horizontal area, and chunk loading does not reach any further than it does now. I do not extend it to z offset 6, because nothing is placed there.

For the interior, I want the clearing and the roof to come from one description of the tent's shape. The roof y offsets are 1, 2, 3, 4, 3, 2, 1 for x offsets 0 to 6, which is 4 − |x − 3|. The free space under the roof in each column is one less than that. I put that formula in a small static helper. The roof fills become a loop over x from 0 to 6 placing tentBlock at that height, and the clearing becomes a loop over x from 1 to 5 filling air up to the height minus one. The first roof fill used func_177984_a, which is the same cell as offset (0,1,0), so the roof's cells are exactly what the seven hand-written calls produced. Keeping two separate lists of numbers would invite the roof and the clearing to drift apart the next time someone reshapes the tent.

The clearing keeps the z range −1 to 5. That means the doorway column at x offset 3 now opens up to y offset 3 in front of the tent, not just the single floor-level block. I accept that as part of giving the entrance the same headroom as the interior. It still runs before the roof and the supports. Any overlap, such as the supports at (3,1,0) and (3,1,5) up to y offset 3, still ends with the later block, as the existing comment promises.

The foundation runs before the clearing. Filling only touches y offset 0 and below, and clearing only touches y offset 1 and above, so the order between the two does not matter for the result. But putting the ground in first reads naturally and keeps the ground block's origin cell untouched at the moment it was sampled.

I deliberately leave the nine checks alone. Tightening them to cover the whole footprint would be another way to avoid floating tents. It would also change which positions return true, and the generation tests call func_180709_b on specific seeds and positions and assert true. Repairing the site instead keeps every current success a success. The return value still comes only from the same branch, and no draw from rand is added or moved. So the tent colour rolls, the loot and the Potatian's skin come out as before for a given seed. On flat ground, which is what those tests likely build on, every floor cell is already opaque, so the foundation places nothing. The extra interior cells are already air.

Several comments have to follow. The file's header describes the build order and needs to mention patching the floor and clearing the full interior. The class comment says every value lives in locals of two methods, which stops being true once there are more helpers. The old fill comments are replaced by ones describing the loops. The spawn comment can say the floor under (4,1,3) is now guaranteed.

A test should build a site that passes the nine checks but has air at an interior floor cell with stone a few blocks down. It should then assert that the whole column down to the stone holds the sampled ground state after generation. A second case should put a solid block at (4,2,3) and assert that the cell is air afterwards, or is not opaque if the Potatian has been added. A third should confirm that a flat site comes out block for block the same as before, apart from cells that were already air.

@@ -2,7 +2,8 @@
  * Builds a small furnished tent at a given position during world generation and reports whether it
  * placed one. func_180709_b first requires nine conditions on the corners of a 6×6 footprint and
  * on cells above it. It then picks tent metadata and a support block, and two biome lists can
- * override both and choose a loot variant. It clears and roofs the site, places furnishings,
+ * override both and choose a loot variant. It fills any gaps under the footprint with the ground
+ * block found at pos, clears the whole space under the roof, roofs the site, places furnishings,
  * passes the variant to makeChest to fill the chest, and finally spawns one EntityPotatian inside.
  */
 package com.ixvitor.potatians.worldgen;
@@ -29,7 +30,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * WorldGenerator subclass with no fields; every value lives in locals of the two methods.
+ * WorldGenerator subclass with no fields; every value lives in locals, and roofHeight gives the
+ * one tent profile that both the roof and the interior clearing follow.
  */
 public class WorldGenTent extends WorldGenerator
 {
@@ -46,6 +48,10 @@
 		if(worldIn.func_175678_i(pos.func_177982_a(3, 5, 3)) && worldIn.func_175678_i(pos.func_177984_a()) && worldIn.func_175678_i(pos.func_177982_a(5, 1, 0)) && worldIn.func_175678_i(pos.func_177982_a(0, 1, 5)) && worldIn.func_175678_i(pos.func_177982_a(5, 1, 5)) && worldIn.func_180495_p(pos).func_185914_p() && worldIn.func_180495_p(pos.func_177982_a(5, 0, 0)).func_185914_p() && worldIn.func_180495_p(pos.func_177982_a(0, 0, 5)).func_185914_p() && worldIn.func_180495_p(pos.func_177982_a(5, 0, 5)).func_185914_p())
 		{
 			Biome biome = worldIn.func_180494_b(pos);
+			// The origin corner has just passed func_185914_p, so its state is a solid block taken
+			// from the local terrain. It is read before anything is placed and reused below as the
+			// foundation block.
+			IBlockState groundBlock = worldIn.func_180495_p(pos);
 			// meta starts at 15 because nextInt(9) has no case 0: a roll of 0 (one chance in nine)
 			// keeps 15, and rolls 1 to 8 each map to one other value.
 			int meta = 15;
@@ -108,23 +114,22 @@
 				type = 2;
 			}
 			
-			// These five fills use field_150350_a at x offsets 1 to 5, starting at z offset −1.
-			// They run before the roof and support fills, so any cell that both touch ends up with
-			// the later block.
-			WorldUtilities.fill(worldIn, pos.func_177982_a(1, 1, -1), Blocks.field_150350_a, 1, 1, 7);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(2, 1, -1), Blocks.field_150350_a, 1, 1, 7);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(3, 1, -1), Blocks.field_150350_a, 1, 1, 7);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(4, 1, -1), Blocks.field_150350_a, 1, 1, 7);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(5, 1, -1), Blocks.field_150350_a, 1, 1, 7);
-			// Roof profile: as the x offset goes 0 to 6, the y offset climbs 1, 2, 3, 4 and falls
-			// 3, 2, 1, putting the ridge at x offset 3.
-			WorldUtilities.fill(worldIn, pos.func_177984_a(), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(1, 2, 0), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(2, 3, 0), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(3, 4, 0), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(4, 3, 0), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(5, 2, 0), tentBlock, 1, 1, 6);
-			WorldUtilities.fill(worldIn, pos.func_177982_a(6, 1, 0), tentBlock, 1, 1, 6);
+			// Gaps under the footprint are filled first, so the roof edges at x offsets 0 and 6,
+			// the doorway at z offset −1 and every furnished cell stand on a solid block.
+			layFoundation(worldIn, pos, groundBlock);
+			// Each column from x offset 1 to 5 is cleared from y offset 1 up to just under the
+			// roof, from z offset −1 (the doorway) to 5. Clearing runs before the roof and support
+			// fills, so any cell that both touch ends up with the later block.
+			for(int x = 1; x <= 5; x++)
+			{
+				WorldUtilities.fill(worldIn, pos.func_177982_a(x, 1, -1), Blocks.field_150350_a, 1, roofHeight(x) - 1, 7);
+			}
+			// Roof profile: as the x offset goes 0 to 6, roofHeight gives the y offsets 1, 2, 3, 4
+			// and 3, 2, 1, putting the ridge at x offset 3.
+			for(int x = 0; x <= 6; x++)
+			{
+				WorldUtilities.fill(worldIn, pos.func_177982_a(x, roofHeight(x), 0), tentBlock, 1, 1, 6);
+			}
 			// Both supports sit at x offset 3 under the ridge, one at z offset 0 and one at z
 			// offset 5.
 			WorldUtilities.fill(worldIn, pos.func_177982_a(3, 1, 0), supportBlock, 1, 3, 1);
@@ -158,8 +163,9 @@
 			func_175903_a(worldIn, pos.func_177982_a(5, 1, 2), Blocks.field_150460_al.func_176223_P());//Furnace
 			
 			EntityPotatian entityPotatian = PotatianEntities.createRandomPotatian(rand, worldIn);
-			// Adding 0.5 to x and z centres the entity on the block at offset (4,1,3). The yaw
-			// comes from the world's own random source, not from rand.
+			// Adding 0.5 to x and z centres the entity on the block at offset (4,1,3), whose floor
+			// cell layFoundation has made solid. The yaw comes from the world's own random source,
+			// not from rand.
 			entityPotatian.func_70012_b(pos.func_177958_n() + 4.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 3.5D, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
 			// Copies the yaw just set in field_70177_z into the two other angle fields so all
 			// three agree.
@@ -187,6 +193,41 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Y offset of the roof above the column at x offset x, for x from 0 to 6: 1 at the two edges,
+	 * rising by one per column to 4 at the ridge (x offset 3). The space under the roof in that
+	 * column is roofHeight(x) - 1 blocks tall.
+	 */
+	private static int roofHeight(int x)
+	{
+		return 4 - Math.abs(x - 3);
+	}
+	
+	/**
+	 * Fills every column under the tent, x offsets 0 to 6 and z offsets -1 to 5, downward from
+	 * the ground level of pos with groundBlock until it meets a block that passes
+	 * func_185914_p. Columns that are already solid at ground level are left untouched, so on
+	 * flat ground nothing is placed.
+	 */
+	private void layFoundation(World worldIn, BlockPos pos, IBlockState groundBlock)
+	{
+		for(int x = 0; x <= 6; x++)
+		{
+			for(int z = -1; z <= 5; z++)
+			{
+				BlockPos column = pos.func_177982_a(x, 0, z);
+				
+				// Stops above y 0 so a column over a hole in the bottom of the world cannot run
+				// out of range.
+				while(column.func_177956_o() > 0 && !worldIn.func_180495_p(column).func_185914_p())
+				{
+					func_175903_a(worldIn, column, groundBlock);
+					column = column.func_177977_b();
+				}
+			}
 		}
 	}
 
